A spawner can stop partway through a batch and come back later. Each mob is checked for crowding only just before it spawns. When six of its kind are already close by, the spawner rolls a new delay and stays in place, even if it has already spawned part of the batch. On the next attempt it spawns a full batch again.

With a batch larger than six, the spawner can never finish. It can spawn far more mobs than configured, or linger forever. Each spawner should spawn exactly one whole batch and then disappear, or spawn nothing while the spot is crowded.

The tick method builds, checks and spawns the batch one entity at a time in a single loop. On each pass it creates an entity with getEntity and counts entities of the same class in the block's box grown by 3 horizontally and 1 vertically. If that count reaches 6 it calls updateDelay and returns. Otherwise it positions the entity, adds it to the world and plays the 2004 effect. Only after the loop finishes does it set its own position to block id 0. The return inside the loop therefore leaves behind whatever earlier passes have already spawned, and the spawner block with it.

That is the cause. Each newly spawned mob of the batch usually lands in that 7×3×7 region, since it is placed at the spawner's centre, and it probably counts immediately in the next pass's query. So the spawner's own output pushes the count towards the cap. Nothing remembers how many of the batch have already come out, so the next attempt after the rolled delay starts again from zero.

Take a configured numMobsPerSpawner of 8 with an empty room. Passes one to six each find fewer than 6 zombies and spawn one. Pass seven finds 6, rolls a delay between 200 and 799 ticks and returns. The block stays. If the six stand there, every later attempt defers again and the spawner never goes away. If the player kills them, the next attempt spawns up to six more. A spawner meant to give one batch of 8 either never finishes or keeps producing waves for as long as the player clears them.

A smaller batch is affected too. With a batch of 3 and four zombies already standing nearby, the first pass sees 4 and spawns, the second sees 5 and spawns, and the third sees 6 and defers. Two mobs come out, the spawner stays, and later it delivers a full 3 again. The player ends up facing 5 from a spawner that should have produced 3.

What I want is all-or-nothing behaviour. The crowding decision is made once, before any mob of the batch is added to the world. If the spot is already crowded, nothing spawns, a new delay is rolled and the block stays. Otherwise the whole batch spawns and the block is removed. The guarantee in the header comment, one batch then the block deletes itself, then actually holds.

To do that I split the loop in three. The first loop only builds the batch into a list, keeping the existing tmob override and the zombie fallback for a null entity exactly as they are. The second loop asks, for each entity in the list, whether its class is already crowded, and returns after updateDelay if any is. The third loop does the placement, the func_72838_d call, the effect and the client-side particle branch, unchanged apart from iterating over the list. The block removal stays after the third loop. The list needs java.util.List and java.util.ArrayList imported, with the generic type written out rather than inferred, which fits the file's older style.

The count itself moves into a small private helper. It takes the class and returns whether func_72872_a finds six or more entities of it in the same box grown by 3, 1 and 3. The query and the threshold stay identical; they just live in one named place. The old comment describing the 7×3×7 region moves with the query. The comment before the check now states the new rule: existing entities decide, the batch's own mobs do not count.

I check every entity's class because a mob set may not hand back the same class for every call. A warrior slot could plausibly vary its type. Checking only the first entity would let a crowded second class slip through. Classes that repeat get checked more than once. With batches this small that costs a few extra box queries on the one tick the spawner fires, so I don't bother deduplicating.

I consider two other fixes the code suggests. The spawner could remember how many of the batch remain and keep spawning the rest on later attempts. That only works across a reload if the remainder is written to NBT, which adds a key to saved tile entities. I would rather not touch the stored format of spawners already sitting in worlds. It would also keep the half-finished state the task wants gone.

The second alternative is to count the batch against the cap, refusing to spawn when existing plus batch would reach six. That would make any batch of six or more impossible forever, since the spawner could never fire, which is worse than today. Counting only what already stands there keeps the cap's meaning as a guard against piling mobs onto an occupied spot, and lets a configured batch of any size come out whole.

With the new rule, the 8-mob example in an empty room spawns all 8 on the first firing and removes the block. The 3-mob example with four zombies nearby sees 4, below 6, so it spawns all 3 and removes the block, leaving 7 zombies in the area. If six zombies were already there in either case, nothing spawns, the delay rerolls and the block stays. That is what happens today when the very first pass is blocked.

Some edge cases stay as they are. When the configured count is below 1, or metadata is 15, the batch is a single entity. The override still forces tmob to -1 in the first case unless metadata is 15, so the new structure changes nothing there: a one-entity batch behaves exactly like the old single pass. A null from the mob set still becomes a zombie before the class is checked. When the spot is crowded, the built entities are simply dropped without ever being added to the world. Today the one entity built on the deferring pass is dropped the same way, so no new kind of waste appears. The client-side particle branch sits inside the server-only block and still never runs. Fixing it is a separate matter, and I carry it over untouched.

Nothing a caller uses changes. getEntity keeps its signature and behaviour, so the egg item and the bootstrap checks get the same classes. The delay starts at 20, and updateDelay still produces 200 plus nextInt(600). mob and metadata are read and written under the same NBT keys. The header comment gains a sentence saying a crowded spot defers the whole batch rather than part of it.

A test should pin down both outcomes. One case: set the configured count above six, tick a spawner with a survival player in range until the delay runs out, and assert that exactly that many entities appear and the block is gone. The other case: surround a spawner with six zombies, use a set or metadata that yields zombies, and tick it to zero delay. Assert that no new zombie appears, the block is still there, and the delay lies in the 200 to 799 range.

@@ -1,7 +1,8 @@
 /*
  * Spawner tile entity that waits while no non-creative player is within 16 blocks. Once a player
- * is near, it counts a delay down on the server, spawns a batch from mob set `mob` chosen by
- * metadata, and then deletes its own block. The set id and the metadata persist in NBT.
+ * is near, it counts a delay down on the server, spawns a whole batch from mob set `mob` chosen
+ * by metadata, and then deletes its own block. A crowded spot defers the whole batch, never part
+ * of it. The set id and the metadata persist in NBT.
  */
 package chocolate.mods.BD.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockTileEntityMobSpawner extends TileEntity {
 
@@ -69,6 +73,9 @@
 				numMobs = 1;
 			}
 
+			// Every mob of the batch is built before any of it spawns, so the crowding check can
+			// decide for the batch as a whole.
+			List<Entity> batch = new ArrayList<Entity>();
 			for (int i = 0; i < numMobs; i++) {
 				int tmob = mob;
 
@@ -83,18 +90,21 @@
 				if (entity == null) {
 					entity = new EntityZombie(this.field_70331_k);
 				}
+				batch.add(entity);
+			}
 
-				// Counts entities of the same class in the block's box grown by 3 horizontally and
-				// 1 vertically, a 7×3×7 region. Six or more roll a new delay and leave the spawner
-				// in place.
-				int nearby = this.field_70331_k.func_72872_a(entity.getClass(),
-						AxisAlignedBB.func_72330_a(field_70329_l, field_70330_m, field_70327_n, field_70329_l + 1,
-								field_70330_m + 1, field_70327_n + 1).func_72314_b(3D, 1D, 3D)).size();
-
-				if (nearby >= 6) {
+			// Nothing spawns while six or more entities of a class in the batch already stand near
+			// the spawner: a new delay is rolled and the spawner stays in place with no part of
+			// the batch spawned. The batch's own mobs are not counted, so a batch larger than six
+			// still spawns whole and the spawner is never left behind half used.
+			for (Entity entity : batch) {
+				if (isCrowded(entity.getClass())) {
 					this.updateDelay();
 					return;
 				}
+			}
+
+			for (Entity entity : batch) {
 				entity.func_70012_b(field_70329_l + 0.5D, field_70330_m, field_70327_n + 0.5D,
 						this.field_70331_k.field_73012_v.nextFloat() * 360.0F, 0.0F);
 
@@ -107,7 +117,7 @@
 					}
 				}
 			}
-			// Sets this position to block id 0, removing the spawner once a whole batch has
+			// Sets this position to block id 0, removing the spawner once the whole batch has
 			// spawned.
 			this.field_70331_k.func_72832_d(field_70329_l, field_70330_m, field_70327_n, 0, 0, 3);
 		}
@@ -117,6 +127,17 @@
 	private void updateDelay() {
 		// 200 plus 0–599 gives 200 to 799 ticks.
 		this.delay = 200 + this.field_70331_k.field_73012_v.nextInt(600);
+	}
+
+	/**
+	 * Counts entities of the given class in the block's box grown by 3 horizontally and 1
+	 * vertically, a 7×3×7 region, and reports whether six or more already stand there.
+	 */
+	private boolean isCrowded(Class<? extends Entity> entityClass) {
+		int nearby = this.field_70331_k.func_72872_a(entityClass,
+				AxisAlignedBB.func_72330_a(field_70329_l, field_70330_m, field_70327_n, field_70329_l + 1,
+						field_70330_m + 1, field_70327_n + 1).func_72314_b(3D, 1D, 3D)).size();
+		return nearby >= 6;
 	}
 
 	@Override
